In the list that shows tips for all dates, a handball match that is delayed, aborted, interrupted, cancelled or withdrawn shows only its status, because the status text takes the place of the date. Rows from different days sit together there, so the user cannot tell which day the affected match belongs to. In that list, such rows should show the date followed by the status, in the same short date format as today. Lists for a single day, and matches that are upcoming, live, finished or in an unknown state, should look exactly as they do now.

The label in bindEvent starts out with the right information and then loses it. When mAllPronosActivate is true and event.getDate() is not null, the short date is formatted and set on holder.eventDate. The switch on the event state runs afterwards, and from DELAYED to WITHDRAW_2 every state puts its own fixed label there, replacing any date text. The formatted date is never kept anywhere but in the view, so once the status label is written nothing can bring it back.

That matters because of when the flag is on. The fragment that creates this adapter passes true exactly when it has no date of its own, so the date on the row is probably the only hint of the day the user gets. A cancelled match without its day is a poor row: the user sees that something is off, but not whether it concerns tonight or next week. In a list tied to one day the flag is false and the status alone is enough.

Two things are needed: the formatted date has to outlive the switch, and something has to decide which states get it back. For the first I keep the text in a local, strDate, which starts as an empty string and is filled only where the date is formatted. The empty value then covers both the single-day list and an event whose getDate() is null, so I do not have to repeat that condition later on.

For the second, I could make each of the eight status branches build the combined text itself. That spreads one rule over eight places, and a later status could easily miss it. I prefer one step right after the switch, guarded by a small private method, isStatusLabelState, that names the eight states. Simply prefixing the date whenever strDate is non-empty would be shorter but wrong: an upcoming match already has its start time appended to the date, so it would show the date twice, and a live label would gain a date nobody asked for.

Take a delayed match on 12 March 2024, with a language whose short format gives 12/03/24, and suppose the delayed label reads "Delayed". Today the all-dates list sets "12/03/24" and then overwrites it, so the row reads "Delayed". With the new step strDate still holds "12/03/24", DELAYED is one of the listed states, and the row reads "12/03/24 • Delayed". The same match in a single-day list leaves strDate empty, the step is skipped, and the row still reads "Delayed".

The labels come from resources and may carry styling, so I do not want to flatten them into a String. I read the current text back as a CharSequence, set the date and the separator, and append the label. The colour is set on the view itself, so the date takes the secondary colour along with the status. Row reuse is safe too, since strDate is local to each bind and the label is rebuilt from scratch every time.

Two comments need to follow the behaviour. The description at the top says the label is built in two steps, and the note ahead of DELAYED says the status replaces any date text; both should mention that the date comes back afterwards. Outside this code, I still have to check that the row layout has room for a date plus the longest translated status, and whether a delayed match carries its old or its new date, since the row shows whatever getDateTime() returns.

A test should bind a row for each of the eight states with the flag on and expect date, separator and status, then repeat with the flag off and with a null getDate() and expect the status alone. It should also bind an upcoming, a live, a finished and an unknown match with the flag on, to pin down that their labels stay as they are. Binding a delayed event and then a single-day style event to the same holder would confirm that no date leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one handball event row in the tips list: the team names, a date, time or status label, the
  * three tip marker pairs from the event's odds, the favourite star and a row tap sent to the
- * parent's listener. The label is built in two steps: the date or an empty string is set first,
- * then a switch on the event state appends the start time, replaces the text or hides the view. A
+ * parent's listener. The label is built in three steps: the date or an empty string is set first,
+ * then a switch on the event state appends the start time, replaces the text or hides the view,
+ * and last, with all tips on, the date is put back in front of a fixed status label. A
  * live match with no period number shows the minutes elapsed since the start, computed from the
  * device clock and a GMT offset. Both star listeners use the same Favoris callbacks and remove the
  * event's preference entry on removal.
@@ -64,12 +65,15 @@
         holder.eventDate.setVisibility(View.VISIBLE);
 
         // Affichage de la date
+        // Kept for the status labels below; stays empty when the row shows no date.
+        String strDate = "";
         if (mAllPronosActivate && event.getDate() != null)
         {
             // Short date style in the locale from the app language code; the null test reads
             // getDate() while the text is formatted from getDateTime().
             DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, new Locale(Parameters.getLanguageCode(context)));
-            holder.eventDate.setText(df.format(event.getDateTime().toDate()));
+            strDate = df.format(event.getDateTime().toDate());
+            holder.eventDate.setText(strDate);
         }
         else
         {
@@ -184,8 +188,9 @@
                 holder.eventDate.setVisibility(View.GONE);
                 break;
 
-            // From here to WITHDRAW_2, every state shows its own fixed label in the secondary
-            // colour, replacing any date text.
+            // From here to WITHDRAW_2, every state sets its own fixed label in the secondary
+            // colour, replacing any date text; the date is put back in front of it after the
+            // switch. A state added here also belongs in isStatusLabelState().
             case DELAYED:
                 // Coloration du texte : gris
                 holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
@@ -257,6 +262,16 @@
                 // any state not listed.
                 holder.eventDate.setVisibility(View.GONE);
                 break;
+        }
+
+        // Rappel de la date devant le libellé de statut
+        if (!strDate.isEmpty() && isStatusLabelState(event.getState()))
+        {
+            // The label is read back as a CharSequence and appended, so any styling in the
+            // resource is kept.
+            CharSequence label = holder.eventDate.getText();
+            holder.eventDate.setText(strDate.concat(" \u2022 "));
+            holder.eventDate.append(label);
         }
 
         // Mise à jour des tips
@@ -439,6 +454,26 @@
      * Internal instance methods
      ****************************************************************/
 
+    private boolean isStatusLabelState(Event.State state)
+    {
+        // States whose label is a fixed status text, which says nothing about the day.
+        switch (state)
+        {
+            case DELAYED:
+            case ABORT_1:
+            case ABORT_2:
+            case INTERUPT:
+            case ABORT:
+            case CANCELED:
+            case WITHDRAW_1:
+            case WITHDRAW_2:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private String setTexFromResources(int stringKey, Context context)
     {
         // Converts the CharSequence from getText into a String so concat can append the period
